When a brand search matches nothing, the page shows a "not found" message that includes the query. The only way back to the full brand list is to delete the text by hand. Clearing the brand filter has a similar gap. It unchecks the brands but leaves the old query in the search box, so the list can stay narrowed, or even empty, right after a reset.

The user should be able to tap the "not found" message to empty the search and see every brand again. Clearing the brand filter should empty the search box too.

Today the fragment wires the search box straight to the adapter. Every change in onQueryTextChange calls mAdapter.getFilter().filter(inputText). The adapter then reports back through onEndFiltering with the number of matches. When that number is 0, mTextEmptyResults becomes visible, and setSearchNotFoundForQuery fills it with common_search_not_found formatted with the current query. Nothing else happens with that message. It is a plain label. The only way out of an empty result is for the user to delete the query character by character or find the clear icon of the SearchView.

doDeleteFilter has a related gap. It calls resetFilters on the adapter's filter, which clears the checked flags, and then tells mFilterActivityCallback to drop the brand filter. The query text is never touched. After "clear", the list is still narrowed by whatever was typed. If that query had no matches, the page still shows the not-found message even though the user asked for a clean slate.

Both cases need the same thing: empty the search box and run the filter again with no text. I want that in one private helper, clearSearchQuery. The neatest way to rerun the filter is not to call mAdapter.getFilter().filter("") directly. Instead I call mSearchViewBrands.setQuery("", false). The SearchView's text watcher turns that into onQueryTextChange(""), so the adapter's filter runs, onEndFiltering gets the new count, and the message hides itself through the existing path. Calling the filter directly would leave the stale text in the box, and the visible query and the list would disagree.

The helper only calls setQuery when the query is non-empty. This avoids a redundant filter pass when the box is already empty. It also calls clearFocus on the SearchView so the keyboard goes away once the full list is back.

Tapping the message is the natural affordance, because the message already names the query that failed. I attach a View.OnClickListener to mTextEmptyResults in onCreateView, in the same anonymous-class style the query listener uses. One case needs care. As an existing comment says, onEndFiltering also shows the message when the brand list itself is empty and the query is blank. Tapping there would do nothing useful. So setSearchNotFoundForQuery now makes the message clickable only when the query has at least one character. It reads the query once into a local variable. The text it sets is unchanged: still the formatted string, or "" when the query is null.

In doDeleteFilter, the query is cleared after resetFilters and before the activity callback. The activity still hears onClearBrandFilter exactly once, as now. The rerun filter pass is asynchronous. Its results probably arrive after resetFilters has already cleared the flags, so the redrawn list should show every brand unchecked. That ordering in the adapter still has to be checked. The comment on doDeleteFilter and the header comment of the class both describe the old behaviour, so I update them to mention the emptied search box.

Take brands "Acme" and "Brio" with the query "zz". Today onEndFiltering(0) shows the not-found message for "zz", and tapping it does nothing. With the new lines, tapping calls setQuery(""), which triggers onQueryTextChange(""). The filter probably matches both brands, onEndFiltering(2) hides the message, and the keyboard closes. Now take an empty brand list with a blank query. The message is shown as before with an empty query, but it is no longer clickable, so a tap is ignored. In doDeleteFilter with the query "ac", today the list stays at "Acme" alone after clearing. With the new lines, the box is emptied and both brands return.

A test should pin down four things. Tapping the visible message empties the query and hides the message once results arrive. The message is not clickable when the query is blank. doDeleteFilter leaves the search box empty and still calls onClearBrandFilter exactly once. With an already empty query, clearing the search does not start a second filter pass.

@@ -3,7 +3,8 @@
  * search box and toggle them. Each change to the query runs the adapter's FilterBrand. The adapter
  * calls back through BrandFilterCallback, and this fragment forwards selections and clears to
  * mFilterActivityCallback, which FilterFragment provides. When a search finds nothing, a message
- * containing the query is shown.
+ * containing the query is shown; tapping it empties the search box so every brand is listed
+ * again. Clearing the brand filter empties the search box as well.
  */
 package com.norsania.norsania.marketplace.view.filters.brand;
 
@@ -126,14 +127,25 @@
             }
         });
 
+        // Tapping the no-results message clears the query, which filters again with an empty
+        // text and brings back every brand. setSearchNotFoundForQuery keeps it clickable only
+        // while there is a query to clear.
+        mTextEmptyResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchQuery();
+            }
+        });
+
         return view;
     }
 
     @Override
     public void doDeleteFilter() {
-        // Clears the checked flags in the adapter first, then tells the activity to drop its brand
-        // filter.
+        // Clears the checked flags in the adapter first and empties the search box so the whole
+        // list is shown again, then tells the activity to drop its brand filter.
         mAdapter.getFilter().resetFilters();
+        clearSearchQuery();
         mFilterActivityCallback.onClearBrandFilter();
     }
 
@@ -155,10 +167,24 @@
     }
 
     private void setSearchNotFoundForQuery() {
-        // Formats the not-found string with the current query text.
-        String noResultsText = mSearchViewBrands.getQuery() != null
-                ? getString(R.string.common_search_not_found, mSearchViewBrands.getQuery())
+        // Formats the not-found string with the current query text. The message only reacts to
+        // taps when there is a query to clear.
+        CharSequence query = mSearchViewBrands.getQuery();
+        String noResultsText = query != null
+                ? getString(R.string.common_search_not_found, query)
                 : "";
         mTextEmptyResults.setText(noResultsText);
+        mTextEmptyResults.setClickable(query != null && query.length() > 0);
+    }
+
+    private void clearSearchQuery() {
+        // Setting an empty query goes through onQueryTextChange, so the adapter filters again
+        // with no text and onEndFiltering updates the no-results message. An already empty query
+        // is left alone to avoid a needless filter pass.
+        CharSequence query = mSearchViewBrands.getQuery();
+        if (query != null && query.length() > 0) {
+            mSearchViewBrands.setQuery("", false);
+        }
+        mSearchViewBrands.clearFocus();
     }
 }
